When a city-list download goes wrong, the app ends up worse off than before it started. The existing list file is deleted before the reply is checked, a reply with failed writes or a cut-off body can still reach the native parser, and the periodic check announces a new version even when nothing was fetched. A failed, empty or incomplete download should leave the current list file and native data untouched, leave no partial file behind, and not trigger the version-update notice. The error reported should describe the latest download, keeping today's codes.

The weak point is the order of work in updateCityList. It deletes the existing file at mupdateFile as soon as the name passes the folder check, and only afterwards looks at the response code. From then on the only list on the device is whatever this request manages to deliver. If the status is anything but 200, the IOException is raised when the old file is already gone.

The read loop makes this worse. It writes straight to the real file name, so a connection that breaks halfway leaves a truncated file where a good one was. A failed write is caught inside the loop, which records 11 and keeps reading. At end of stream the parser is called regardless, so native code gets a file with a hole in it. An empty 200 reply is also parsed, as a file of zero bytes.

The third part is in the timer pass. After updateCityList returns, the pass fetches the DownloadInstance and calls onVersionUpdate without looking at mError. Whatever that method does, it presumably assumes the new list has arrived, and after a failed download that is not true.

A status 503 shows the first case. Under the present lines the old file is deleted, the exception sets mError to 9, and onVersionUpdate is still called. Under the new lines the old file is never touched, mError is still 9, the parse is still skipped, and the notice is not sent. The next pass can try again, since the local version most likely still differs from the server's.

A failed write shows the second case. Suppose the body arrives as four blocks of 102400 bytes and the second write fails without storing anything. Today the loop carries on, the file ends up with 307200 bytes out of 409600, mError is 11, and the parser runs on it. With the new code the first failed write records 11 and stops the copy, the temporary file is deleted, and the parser is not called. The code is the same 11 that callers get now.

The natural fix is to save the reply under a temporary name in the same folder and move it over the real name only once it is known to be whole. I considered merely moving the delete below the status check, which would be a much smaller change. That handles the 503 but not a connection that breaks during the body, because the old list is gone by then. Keeping a backup copy and restoring it on failure would also work, but it has more steps that can fail and leaves nothing usable if the process dies in between.

For the temporary name I use File.createTempFile in rootFile rather than a fixed suffix on the list name. Two downloads can overlap: DownloadInstance calls updateCityList on its own instance, and NetWorkMonitorReceiver releases one UpdateThread and creates another, while cancelling a Timer does not stop a pass that is already running. With a fixed name both would write into the same file. The cost is that a process killed mid-download can leave a stray temporary file, which I accept. Staying in the same folder matters because a rename across file systems can fail.

The rename and the parse go together inside DownloadInstance.OfflineDataLock. Today only the parse holds the lock, and the file changes outside it. Swapping under the lock means that code holding the same lock sees either the old file with the old native data or the new file with the new data. The network transfer stays outside, so a slow server does not hold up anyone waiting for the lock. The parser still receives the absolute path of the real file name, in case native code remembers it.

If renameTo returns false, I raise an IOException and let it become 9. I deliberately do not fall back to deleting the old file and renaming again, because a second failure would lose the list I am trying to protect. On Android a rename within one folder normally replaces an existing file, so I expect this path to be rare.

Deciding that a reply is whole needs some care. An empty body is never a list, so zero bytes counts as incomplete. Beyond that I compare the bytes saved with the declared content length, but only when a length is known and the content is not encoded. Android's HttpURLConnection can unpack gzip by itself, and some versions may then still report the compressed length, so a naive comparison could reject good lists. For a chunked reply the length is -1, and I have to trust the end of the stream.

Take a declared length of 500000 with a stream that ends at 300000. If the stream simply reports its end, the present code parses the 300000 bytes and leaves mError as it was. If it throws instead, the present code leaves 300000 bytes under the real name and records 9. The new code ends the same way in both cases: 9, no parse, the previous file in place and the temporary one removed.

Once the timer pass relies on mError, its stickiness becomes a problem. Nothing resets it at present, so one bad pass would suppress onVersionUpdate for the life of that instance, even after later downloads succeed. I therefore set it back to OK at the start of each updateCityList call. The visible effect is that getErrorInfo describes the latest download instead of the last failure ever seen. In the catch block I only write 9 when no code is set yet, so the more specific 11 from the copy survives.

The rest should stay as it is for callers. updateCityList keeps its signature and still returns nothing, so the call from DownloadInstance compiles unchanged. The request, its headers and the folder check are not altered. In the timer pass firstTime is still set after every attempt, so the handler message keeps its present behaviour; only the onVersionUpdate call becomes conditional. Whether anything relies on the list file being absent after a failure still has to be checked, though I doubt it.

Tests should start with a known file in place and drive updateCityList against a local server. A 503, an empty 200 and a body shorter than its declared length should each leave the old bytes intact, leave no temporary file, skip the parse and report 9. A write that fails should report 11 with the old file equally intact. A good reply should replace the file and parse it once, and a good reply after a bad one on the same instance should bring the error back to OK. For the timer pass, the point to pin down is that onVersionUpdate is called only after a download that ends with OK.

@@ -4,8 +4,9 @@
  * city-list version with the server's, downloads a new list when they differ and posts the server
  * version to the handler. With an entry, it runs one version check and list download, then posts a
  * LOADING_UPDATE message and writes the entry's new state back through MapJni. updateCityList
- * streams the reply into a file under the default save path and passes it to the native parser
- * while holding DownloadInstance.OfflineDataLock.
+ * streams the reply into a temporary file under the default save path. Only a complete reply
+ * replaces the current list file and is passed to the native parser, both while holding
+ * DownloadInstance.OfflineDataLock.
  */
 package com.obnofen.internal.mapcore.offlinemap;
 
@@ -45,8 +46,8 @@
     private ObjectInfo mInfo;
     private boolean mFinished = false;
     /**
-     * Starts at OK. updateCityList sets it to 9 on a connection, status or file failure and to 11
-     * on a write failure, and nothing resets it, so it keeps the last error.
+     * Result of the latest updateCityList call, which resets it to OK when it starts. It becomes 9
+     * on a connection, status or file failure or an incomplete reply, and 11 on a write failure.
      */
     private int mError = OK;
     /**
@@ -179,11 +180,13 @@
                             WebServiceUtil.SERVICE_URL_TYPE.getCityList, 0, 0);
                     Log.v(TAG, " strURL = " + strURL);
                     updateCityList(strURL, strURL2, CITYLISTDAT);
-                    // DownloadInstance is told of the new version whether or not the download set
-                    // mError.
-                    DownloadInstance mInstance = DownloadInstance.getInstance();
-                    if (mInstance != null) {
-                        mInstance.onVersionUpdate();
+                    // DownloadInstance is told of the new version only when the new list is in
+                    // place. After a failure the old list stays and a later pass can try again.
+                    if (mError == OK) {
+                        DownloadInstance mInstance = DownloadInstance.getInstance();
+                        if (mInstance != null) {
+                            mInstance.onVersionUpdate();
+                        }
                     }
                     // Forces WHAT_SERVICE_NUMBER after each list download; otherwise it is only sent
                     // once.
@@ -261,12 +264,14 @@
     }
 
     /**
-     * The request body is written before the status is read. The old file is deleted before the
-     * status is known, so a failed request leaves no file behind.
+     * The request body is written before the status is read. The reply is saved under a temporary
+     * name and replaces the old file only when it is complete, so a failed request leaves the old
+     * file and the native data as they were.
      */
     public void updateCityList(String strURL,String code, int dataType) {
 
-        FileOutputStream fos = null;
+        mError = OK;
+        File tmpFile = null;
         InputStream is = null;
         HttpURLConnection con = null;
         URL url1 = null;
@@ -297,9 +302,7 @@
             if (!isInsideFolder(rootFile, mupdateFile)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            if (mupdateFile.isFile() && mupdateFile.exists()) {
-                mupdateFile.delete();
-            }
+            // The current file stays in place until the new one has been saved completely.
             // For any status other than 200, an IOException is raised and handled below.
             if(con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = con.getInputStream();
@@ -308,47 +311,36 @@
                 throw new IOException("HTTP status " + con.getResponseCode());
 
 
-            byte[] buffer = new byte[DOWNLOAD_BUFFER];
-            int len = 0;
-            // Opened in append mode, but the old file was just deleted, so writing starts from
-            // empty.
-            fos = new FileOutputStream(mupdateFile, true);
-            while (true) {
-                // Each read asks for at most 100 * 1024 bytes, so only part of the 1 MB buffer is
-                // used per read.
-                len = is.read(buffer, 0, 100 * 1024);
-                if (len == -1) {
-                    // End of stream triggers the native parse. It holds the shared lock so it
-                    // cannot overlap other code that holds the same lock.
-                    synchronized (DownloadInstance.OfflineDataLock) {
-                        MapJni.parserMapfile(mupdateFile.getAbsolutePath(), dataType);
-                    }
-                    Log.v(TAG,"Thread update finish");
-                    break;
-                }
-                // A failed write records 11 but the loop keeps reading, and the parse still runs
-                // at end of stream.
-                try {
-                    fos.write(buffer, 0, len);
-                }catch(Exception e3){
-                    e3.printStackTrace();
-                    mError = 11;
-                }
-
-            }
+            // A unique name keeps overlapping downloads from writing into the same file.
+            tmpFile = File.createTempFile("update", ".tmp", rootFile);
+            long saved = saveReply(is, tmpFile);
+            if (!isReplyComplete(con, saved)) {
+                throw new IOException("Incomplete reply, bytes saved: " + saved);
+            }
+            // The swap and the native parse share the lock, so other code that holds the same lock
+            // never meets the new file together with the old native data.
+            synchronized (DownloadInstance.OfflineDataLock) {
+                if (!tmpFile.renameTo(mupdateFile)) {
+                    throw new IOException("Cannot replace " + mupdateFile);
+                }
+                MapJni.parserMapfile(mupdateFile.getAbsolutePath(), dataType);
+            }
+            Log.v(TAG,"Thread update finish");
 
         }
         catch (IOException e) {
             e.printStackTrace();
             // Any IOException, including a rejected file name or a non-200 status, records 9 and
-            // skips the parse.
-            mError = 9;
+            // skips the parse. A write failure has already recorded 11, which is kept.
+            if (mError == OK) {
+                mError = 9;
+            }
         }
         finally{
-            // The file is closed here, and disconnecting and closing the stream happen on a
-            // separate thread.
+            // Removes what a failed download left; after a successful swap nothing is there.
+            // Disconnecting and closing the stream happen on a separate thread.
             try {
-                if(fos != null)fos.close();
+                if(tmpFile != null)tmpFile.delete();
                 mConn = con;
                 mInStream = is;
                 // 在新线程中断开连接并关闭输入流
@@ -384,6 +376,49 @@
             basePath = basePath + File.separator;
         }
         return filePath.startsWith(basePath);
+    }
+
+    /**
+     * Copies the reply into target and returns the number of bytes saved. The first failed write
+     * records 11 and ends the copy.
+     */
+    private long saveReply(InputStream is, File target) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER];
+        long saved = 0;
+        int len = 0;
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // Each read asks for at most 100 * 1024 bytes, so only part of the 1 MB buffer is
+            // used per read.
+            while ((len = is.read(buffer, 0, 100 * 1024)) != -1) {
+                try {
+                    fos.write(buffer, 0, len);
+                } catch (IOException e) {
+                    mError = 11;
+                    throw e;
+                }
+                saved += len;
+            }
+        } finally {
+            fos.close();
+        }
+        return saved;
+    }
+
+    /**
+     * An empty reply is never complete. The declared length is compared only when it is known and
+     * the content is not encoded, because an unpacked reply differs from its transmitted length.
+     */
+    private static boolean isReplyComplete(HttpURLConnection con, long saved) {
+        if (saved == 0) {
+            return false;
+        }
+        String encoding = con.getContentEncoding();
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return true;
+        }
+        int expected = con.getContentLength();
+        return expected < 0 || expected == saved;
     }
 
     /**
